The index bar test claims more than it verifies. Its comments say that a move within the same letter and the lift add no jump, and that a fresh press on # repeats its jump. Yet only the adapter positions of the whole gesture are compared, once, at the end. A bar that jumps on the wrong touch, or selects a neighbouring letter leading to the same app, still passes. The test should fail in both cases. It should also cover pressing # on the bar when no app follows Z. All existing expectations must stay.

The present test drives the bar through six touches, and the onTagSelect callback appends whatever findItemByAlphabet returns to one list. A single comparison against 1, 2, 4, 4 follows at the end. The comment above it says which touches are meant to be silent: the move within C and the lift. The list, however, carries no trace of which touch produced which entry, so that comment is an assertion the code never makes.

The clearest hole is around the lift. Suppose the bar fires on ACTION_UP at 539 and then ignores the fresh ACTION_DOWN at 539. The list is 1 from C, 2 from D, 4 from the move onto # and 4 from the lift, which is exactly the expected 1, 2, 4, 4. The test passes although both halves of the stated rule are broken. The same happens at the start: if the press at 50 does nothing and the move to 55 does the jumping, the first entry is still 1. A count of four only proves that four callbacks ran somewhere in the gesture.

The second hole is the letter. For y 70 the comment says D, and since no app starts with D the jump lands on Maps at position 2. E has no app either, so a bar that picks the row below by mistake also lands on position 2, and nothing notices. The geometry comment states that 70 is row 3 (D), but the position alone cannot confirm it. Recording the letter next to the position closes this.

I therefore want each touch to answer for itself. A small local helper empties the record, dispatches one event and returns the jumps that event made, each as a letter with its position. Under that reading the faulty lift gives an entry of # with 4 where an empty list is expected, and the test fails on precisely that line. The press at 50 must give C with 1 on its own, and the move to 55 must give nothing. A wrong row at 70 shows up as E with 2 instead of D with 2.

A lighter option would be to keep the running list and compare its size after every touch. That settles the timing but leaves the letter unchecked, and the reader has to subtract one size from the next to see what a touch did. Another is to record the action beside the position, but then a duplicate move is still only distinguishable by counting through the list. Resetting before each event keeps every expectation on the same line as the touch it describes, and the existing trailing comments still fit there.

This relies on the callback running inside dispatchTouchEvent. The present test already depends on that, since it compares the list immediately after the last touch without running any pending work. It also relies on the tag's first character being the capital the comments use. That is probably so, given how they name the rows, and it would show at once on the first press if it were not.

The tail of the test has a related gap. After the data is cut to the first four items, only the adapter is asked about #, and it answers -1. Whether a press on the bar gets through to that answer is left open. The finger is still down from the previous press, so I first lift it, expecting no jump, and then press at 539 again, expecting # with -1. The direct adapter check stays as it is, because it isolates the lookup from the touch handling.

No earlier expectation becomes weaker: the positions 1, 2, 4 and 4 are all still required, in the same order, from the same coordinates. The comments describing the test's scope should now say that the touches themselves are covered as well as the positions. If any of the stricter lines fails when it is run, the comment it replaces was wrong about the bar, and that would deserve a look at the bar rather than a looser expectation.

@@ -1,6 +1,6 @@
 /*
- * Checks two rules directly: how recommendList orders and trims recommendations, and which adapter
- * position the alphabet index bar jumps to for a touched letter.
+ * Checks two rules directly: how recommendList orders and trims recommendations, and which touches
+ * make the alphabet index bar jump, with the letter and the adapter position each of them selects.
  */
 package com.supervip.vpn.apps
 
@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The rules under the app grid and the per-app proxy: the recommendation order and the index bar's jump. */
+/** The rules under the app grid and the per-app proxy: the recommendation order and the index bar's jump on each touch. */
 @RunWith(RobolectricTestRunner::class)
 class AppRulesTest {
 
@@ -50,21 +50,28 @@
         bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY))
         // 540 / 27 = 20 px per letter: y 50 is row 2 (C), 70 is row 3 (D) and 539 is row 26 (#).
         bar.layout(0, 0, 200, 540) // 27 letter rows of 20 px
-        val jumps = mutableListOf<Int>()
-        // The first character of each selected tag goes to findItemByAlphabet, and the position
-        // reached is recorded.
-        bar.onTagSelect = { jumps.add(adapter.findItemByAlphabet(it[0])) }
-        fun touch(action: Int, y: Float) = bar.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 50f) // C: Camera
-        touch(MotionEvent.ACTION_MOVE, 55f) // still C: no second jump
-        touch(MotionEvent.ACTION_MOVE, 70f) // D: no app, the next one (Maps)
-        touch(MotionEvent.ACTION_MOVE, 539f) // #: after Z (chrome)
-        touch(MotionEvent.ACTION_UP, 539f)
-        touch(MotionEvent.ACTION_DOWN, 539f) // # again after lifting the finger
-        // Six touches give four jumps: the move within C and the lift add none, while a fresh
-        // press on # repeats its jump.
-        assertEquals(listOf(1, 2, 4, 4), jumps)
+        val jumps = mutableListOf<Pair<Char, Int>>()
+        val noJump = emptyList<Pair<Char, Int>>()
+        // The first character of each selected tag goes to findItemByAlphabet, and is recorded
+        // together with the position reached.
+        bar.onTagSelect = { jumps.add(it[0] to adapter.findItemByAlphabet(it[0])) }
+        // Returns the jumps of this one touch only, so that a jump on the wrong touch shows.
+        fun jumpsOn(action: Int, y: Float): List<Pair<Char, Int>> {
+            jumps.clear()
+            bar.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
+            return jumps.toList()
+        }
+        // The move within C and the lift make no jump, while a fresh press on # repeats its jump.
+        assertEquals(listOf('C' to 1), jumpsOn(MotionEvent.ACTION_DOWN, 50f)) // C: Camera
+        assertEquals(noJump, jumpsOn(MotionEvent.ACTION_MOVE, 55f)) // still C: no second jump
+        assertEquals(listOf('D' to 2), jumpsOn(MotionEvent.ACTION_MOVE, 70f)) // D: no app, the next one (Maps)
+        assertEquals(listOf('#' to 4), jumpsOn(MotionEvent.ACTION_MOVE, 539f)) // #: after Z (chrome)
+        assertEquals(noJump, jumpsOn(MotionEvent.ACTION_UP, 539f))
+        assertEquals(listOf('#' to 4), jumpsOn(MotionEvent.ACTION_DOWN, 539f)) // # again after lifting the finger
         adapter.setData(adapter.items.take(4))
         assertEquals(-1, adapter.findItemByAlphabet('#')) // nothing after Z: the screen goes to the top
+        // The same through the bar: a new press on # still selects it, with no app to reach.
+        assertEquals(noJump, jumpsOn(MotionEvent.ACTION_UP, 539f))
+        assertEquals(listOf('#' to -1), jumpsOn(MotionEvent.ACTION_DOWN, 539f))
     }
 }
